The Creaker walk cycle only loops cleanly because every channel was typed by hand to start at 0, end at exactly the cycle length and return to its starting pose there. Nothing enforces that. A last keyframe short of 1.0, a value at 1.0 that differs from the one at 0, keyframes out of order, or a repeated time would all build without complaint and show up in game as a snap or a glitch. The animation should reject such keyframes when it is built, with a message naming the part, and play exactly as it does today when the data is sound.

Today CREAKER_WALK is one long builder chain. It starts from method_41818(1.0f) and method_41817. Each channel is a class_7179 made of class_7186 keyframes written out in full, and each keyframe repeats its time, the class_7187 call and the field_37884 interpolation. The header comment and the class comment both say that every channel ends at time 1 on its time 0 value and that all times fit inside the 1.0 length. Those are claims about the literals, and nothing in the code checks them. The only safeguard is someone reading the numbers carefully.

Each of these rules is easy to break by hand. The leg channels already use odd times such as 0.7083434f and 0.2916767f. It would be easy to drop a digit and push one past its neighbour, or to mistype 1f as 0.95f. The rotation rows repeat values like -9.96F, -0.87F, -4.92F at both ends, so one edited value at 0 without the matching value at 1f breaks the seam. Playback probably takes the time modulo the length and interpolates between the two neighbouring keyframes. A missing end frame would then probably hold the last value and jump at the wrap. Two keyframes at the same time probably divide by a zero span. None of this fails when the class loads. It only looks wrong on the mob, and only some of the time.

The real fix is to check the keyframes where they are written. The class_7186 objects offer nothing I can read back in this file, so I cannot build them first and inspect them afterwards. The check has to happen before they exist, on plain numbers. So each channel's keyframes become rows of four floats: time, x, y, z. Two small private helpers turn the rows into a class_7186[]. rotationFrames uses class_7187.method_41829 and positionFrames uses class_7187.method_41823, both with the same field_37884 interpolation. The class_7179 constructor already takes its keyframes as varargs after the target, so the array goes straight in and the target fields field_37887 and field_37886 stay at the call sites as they are. That matters because I would rather not name the type of those target fields. Keeping them where they are keeps the helpers to types the file already uses.

Both helpers call one checkLoop first. It rejects a channel with fewer than two rows, a row that is not exactly four values, and any value that is not finite. It also rejects a time that does not come strictly after the one before, a first time other than 0, a last time other than the cycle length, and a last row whose x, y, z differ from the first row's. Strictly increasing times from 0 to the length already imply that every time lies inside the length, so no separate bounds check is needed. Each failure throws IllegalArgumentException with the part name in the message, and most also give the offending index or time. Since this runs in the static initializer, a bad channel stops the class from loading, and the error points straight at the channel.

I also put the length in one constant, WALK_LENGTH, and pass it to both method_41818 and the end-time check. If the two were separate literals, someone could stretch the cycle in the builder and every channel would then fail, or the reverse. With one constant, the length given to the animation and the length the keyframes are checked against cannot drift apart. It is a compile-time constant declared before CREAKER_WALK, so the initialisation order is not a concern.

I compare floats exactly on purpose. The end values are meant to be the very literals written at time 0, such as -12.5f and 12.5f for the legs or 22.42f, -1.91F, 4.62F for the arms. A tolerance would only hide a near miss that still shows as a tiny twitch at the seam. The comparison -0f == 0f is true, so a sign slip on zero does not trip it. The 0 literal in a float array initialiser widens to 0f without trouble.

Another option would be to log a warning and carry on. The file has no logger, though, and a broken loop is an authoring mistake, not a runtime condition. Failing at load is the loudest and cheapest signal. Checking inside the builder itself is not an option either, because that is library code. Putting the rows next to a separate checking table would duplicate every number and invite exactly the drift I want to stop.

With the current data nothing changes. Take the head channel: rows at 0, 0.25f, 0.5f, 0.75f and 1f. They start at 0, rise strictly, end at WALK_LENGTH, and the 1f row repeats -9.96F, -0.87F, -4.92F. The leg_r field_37886 channel runs 0, 0.16766666f, 0.2916767f, 0.5f, 1f, with (0, 0, 0) at both ends, and passes too. Both helpers build class_7186 objects from the same time, vector call and interpolation as before, in the same order. So CREAKER_WALK holds the same channels, and the method_48741 call in Creaker that plays it with limbSwing, limbSwingAmount, 2f and 2.5f still gets the same walk.

Now a broken example. If the head's last row were written at 0.95f, the present lines would build it silently, and the head would probably freeze from 0.95 to 1.0 and then snap back. Under the new lines, checkLoop throws "head: last keyframe is at 0.95, not 1.0" as the class loads. If the leg_l field_37886 channel had 0.8343334f mistyped as 0.6343334f, the present lines would accept keyframes that run backwards in time. The new check stops at index 3 and reports that 0.6343334 does not come after 0.7083434.

The part name given to a helper repeats the string passed to method_41820. That is a little redundant, but it is only used for the message. I keep it explicit rather than hiding the method_41820 call inside a helper, so the chain still reads channel by channel as before. Both leg_l channels carry the same part name, as do both leg_r channels, so the message does not tell them apart from each other, and that is enough.

The comments have to follow. The header sentence that says every channel ends at time 1 on its time 0 value becomes a rule that is enforced, and it now says a channel breaking it stops the class from loading. The class comment's remark about times staying inside the 1.0 passed to method_41818 now refers to WALK_LENGTH and says it is checked. The CREAKER_WALK comment lists keyframe values that do not change, so it stays. The blank lines inside the arm and body channels stay where they were.

A test should load the class and assert that CREAKER_WALK is built without error. That pins the current keyframes as a valid loop, so a later hand edit that breaks one fails in the test and not in game. If the helpers are ever opened to package scope, the same test should feed checkLoop a row ending at 0.95f, a row whose end values differ from its start, and two rows at the same time, and expect IllegalArgumentException each time with the part name in the message.

@@ -4,8 +4,8 @@
  * in Creaker.getTexturedModelData. Creaker.method_2819 plays the result with the limb swing
  * values. Channels come in two kinds: field_37887, filled through class_7187.method_41829, and
  * field_37886, filled through method_41823. Every keyframe uses the same field_37884
- * interpolation. Every channel ends at time 1 on its time 0 value, so the cycle repeats with no
- * jump.
+ * interpolation. Every channel must start at time 0 and end at time 1 on its time 0 value, so the
+ * cycle repeats with no jump; a channel that breaks this stops the class from loading.
  */
 package jaiz.horrorleak.entity.animation;
 
@@ -18,9 +18,15 @@
  * Only the static CREAKER_WALK lives here, and every model that plays it shares the same object.
  * Part names given twice, as leg_l and leg_r are, get one channel of each kind. The head, both
  * arms and body_tophalf get only a field_37887 channel. All keyframe times, even odd ones such as
- * 0.7083434, stay within the 1.0 length passed to method_41818.
+ * 0.7083434, are checked to rise strictly from 0 to WALK_LENGTH, the length passed to method_41818.
  */
 public class ModAnimations {
+    /**
+     * Length of the walk cycle, used both for method_41818 and for checking each channel's last
+     * keyframe time.
+     */
+    private static final float WALK_LENGTH = 1.0f;
+
     /**
      * The legs run opposite each other. The field_37887 channel of leg_l goes -12.5 at 0, 12.5 at
      * 0.5, 10 at 0.834 and back to -12.5. The same channel of leg_r goes 12.5, then 10 at 0.292,
@@ -29,69 +35,75 @@
      * -5). Both arms share identical keyframes. The arms, head and body_tophalf change at every
      * quarter, so they swing twice for each leg cycle.
      */
-    public static final class_7184 CREAKER_WALK = class_7184.class_7185.method_41818(1.0f).method_41817()
+    public static final class_7184 CREAKER_WALK = class_7184.class_7185.method_41818(WALK_LENGTH).method_41817()
             .method_41820(
                     "head",
                     new class_7179(
                             class_7179.class_7183.field_37887,
-                        new class_7186(0, class_7187.method_41829(-9.96F, -0.87F, -4.92F), class_7179.class_7181.field_37884),
-                        new class_7186(0.25f, class_7187.method_41829(9.96F, -0.87F, 4.92F), class_7179.class_7181.field_37884),
-                        new class_7186(0.5f, class_7187.method_41829(-9.96F, 0.87F, 4.92F), class_7179.class_7181.field_37884),
-                        new class_7186(0.75f, class_7187.method_41829(9.08F, 1.34F, -6.58F), class_7179.class_7181.field_37884),
-                        new class_7186(1f, class_7187.method_41829(-9.96F, -0.87F, -4.92F), class_7179.class_7181.field_37884)
+                            rotationFrames("head",
+                                    new float[]{0, -9.96F, -0.87F, -4.92F},
+                                    new float[]{0.25f, 9.96F, -0.87F, 4.92F},
+                                    new float[]{0.5f, -9.96F, 0.87F, 4.92F},
+                                    new float[]{0.75f, 9.08F, 1.34F, -6.58F},
+                                    new float[]{1f, -9.96F, -0.87F, -4.92F})
                     )
             )
             .method_41820(
                     "leg_l",
                     new class_7179(
                             class_7179.class_7183.field_37886,
-                        new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(0.5f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-                            new class_7186(0.7083434f, class_7187.method_41823(0, 2f, -2.5f), class_7179.class_7181.field_37884),
-                        new class_7186(0.8343334f, class_7187.method_41823(0, 0, -5f), class_7179.class_7181.field_37884),
-                        new class_7186(1f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+                            positionFrames("leg_l",
+                                    new float[]{0, 0, 0, 0},
+                                    new float[]{0.5f, 0, 0, 0},
+                                    new float[]{0.7083434f, 0, 2f, -2.5f},
+                                    new float[]{0.8343334f, 0, 0, -5f},
+                                    new float[]{1f, 0, 0, 0})
                     )
             )
             .method_41820(
                     "leg_l",
                     new class_7179(
                             class_7179.class_7183.field_37887,
-                        new class_7186(0, class_7187.method_41829(-12.5f, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(0.5f, class_7187.method_41829(12.5f, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(0.8343334f, class_7187.method_41829(10f, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(1f, class_7187.method_41829(-12.5f, 0, 0), class_7179.class_7181.field_37884)
+                            rotationFrames("leg_l",
+                                    new float[]{0, -12.5f, 0, 0},
+                                    new float[]{0.5f, 12.5f, 0, 0},
+                                    new float[]{0.8343334f, 10f, 0, 0},
+                                    new float[]{1f, -12.5f, 0, 0})
                     )
             )
             .method_41820(
                     "leg_r",
                     new class_7179(
                             class_7179.class_7183.field_37886,
-                        new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(0.16766666f, class_7187.method_41823(0, 2f, -2.5f), class_7179.class_7181.field_37884),
-                        new class_7186(0.2916767f, class_7187.method_41823(0, 0, -5f), class_7179.class_7181.field_37884),
-                        new class_7186(0.5f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(1f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)
+                            positionFrames("leg_r",
+                                    new float[]{0, 0, 0, 0},
+                                    new float[]{0.16766666f, 0, 2f, -2.5f},
+                                    new float[]{0.2916767f, 0, 0, -5f},
+                                    new float[]{0.5f, 0, 0, 0},
+                                    new float[]{1f, 0, 0, 0})
                     )
             )
             .method_41820(
                     "leg_r",
                     new class_7179(
                             class_7179.class_7183.field_37887,
-                        new class_7186(0, class_7187.method_41829(12.5f, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(0.2916767f, class_7187.method_41829(10f, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(0.5f, class_7187.method_41829(-12.5f, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(1f, class_7187.method_41829(12.5f, 0, 0), class_7179.class_7181.field_37884)
+                            rotationFrames("leg_r",
+                                    new float[]{0, 12.5f, 0, 0},
+                                    new float[]{0.2916767f, 10f, 0, 0},
+                                    new float[]{0.5f, -12.5f, 0, 0},
+                                    new float[]{1f, 12.5f, 0, 0})
                     )
             )
             .method_41820(
                     "arm_l",
                     new class_7179(
                             class_7179.class_7183.field_37887,
-                            new class_7186(0, class_7187.method_41829(22.42f, -1.91F, 4.62F), class_7179.class_7181.field_37884),
-                            new class_7186(0.25f, class_7187.method_41829(-22.5f, 0, 0), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(14.95f, 1.29f, -4.83f), class_7179.class_7181.field_37884),
-                            new class_7186(0.75f, class_7187.method_41829(-22.5f, 0, 0), class_7179.class_7181.field_37884),
-                            new class_7186(1f, class_7187.method_41829(22.42f, -1.91F, 4.62F), class_7179.class_7181.field_37884)
+                            rotationFrames("arm_l",
+                                    new float[]{0, 22.42f, -1.91F, 4.62F},
+                                    new float[]{0.25f, -22.5f, 0, 0},
+                                    new float[]{0.5f, 14.95f, 1.29f, -4.83f},
+                                    new float[]{0.75f, -22.5f, 0, 0},
+                                    new float[]{1f, 22.42f, -1.91F, 4.62F})
 
                     )
             )
@@ -99,11 +111,12 @@
                     "arm_r",
                     new class_7179(
                             class_7179.class_7183.field_37887,
-                        new class_7186(0, class_7187.method_41829(22.42f, -1.91F, 4.62F), class_7179.class_7181.field_37884),
-                        new class_7186(0.25f, class_7187.method_41829(-22.5f, 0, 0), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(14.95f, 1.29f, -4.83f), class_7179.class_7181.field_37884),
-                            new class_7186(0.75f, class_7187.method_41829(-22.5f, 0, 0), class_7179.class_7181.field_37884),
-                        new class_7186(1f, class_7187.method_41829(22.42f, -1.91F, 4.62F), class_7179.class_7181.field_37884)
+                            rotationFrames("arm_r",
+                                    new float[]{0, 22.42f, -1.91F, 4.62F},
+                                    new float[]{0.25f, -22.5f, 0, 0},
+                                    new float[]{0.5f, 14.95f, 1.29f, -4.83f},
+                                    new float[]{0.75f, -22.5f, 0, 0},
+                                    new float[]{1f, 22.42f, -1.91F, 4.62F})
 
                     )
             )
@@ -111,13 +124,71 @@
                     "body_tophalf",
                     new class_7179(
                             class_7179.class_7183.field_37887,
-                        new class_7186(0, class_7187.method_41829(-4.98F, -0.44F, -4.98F), class_7179.class_7181.field_37884),
-                            new class_7186(0.25f, class_7187.method_41829(10f, 0, 0), class_7179.class_7181.field_37884),
-                            new class_7186(0.5f, class_7187.method_41829(-4.98F, 0.44F, 4.98F), class_7179.class_7181.field_37884),
-                            new class_7186(0.75f, class_7187.method_41829(10f, 0, 0), class_7179.class_7181.field_37884),
-                            new class_7186(1f, class_7187.method_41829(-4.98F, -0.44F, -4.98F), class_7179.class_7181.field_37884)
+                            rotationFrames("body_tophalf",
+                                    new float[]{0, -4.98F, -0.44F, -4.98F},
+                                    new float[]{0.25f, 10f, 0, 0},
+                                    new float[]{0.5f, -4.98F, 0.44F, 4.98F},
+                                    new float[]{0.75f, 10f, 0, 0},
+                                    new float[]{1f, -4.98F, -0.44F, -4.98F})
 
                     )
             )
             .method_41821();
+
+    /**
+     * Builds the keyframes of one field_37887 channel from rows of time, x, y and z, after checking
+     * that the rows form a seamless loop over WALK_LENGTH.
+     */
+    private static class_7186[] rotationFrames(String part, float[]... rows) {
+        checkLoop(part, rows);
+        class_7186[] frames = new class_7186[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            frames[i] = new class_7186(rows[i][0], class_7187.method_41829(rows[i][1], rows[i][2], rows[i][3]), class_7179.class_7181.field_37884);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds the keyframes of one field_37886 channel from rows of time, x, y and z, after checking
+     * that the rows form a seamless loop over WALK_LENGTH.
+     */
+    private static class_7186[] positionFrames(String part, float[]... rows) {
+        checkLoop(part, rows);
+        class_7186[] frames = new class_7186[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            frames[i] = new class_7186(rows[i][0], class_7187.method_41823(rows[i][1], rows[i][2], rows[i][3]), class_7179.class_7181.field_37884);
+        }
+        return frames;
+    }
+
+    private static void checkLoop(String part, float[][] rows) {
+        if (rows.length < 2) {
+            throw new IllegalArgumentException(part + ": a looping channel needs at least two keyframes");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            float[] row = rows[i];
+            if (row.length != 4) {
+                throw new IllegalArgumentException(part + ": keyframe " + i + " needs a time and three values, got " + row.length);
+            }
+            for (float value : row) {
+                if (!Float.isFinite(value)) {
+                    throw new IllegalArgumentException(part + ": keyframe " + i + " holds a value that is not finite");
+                }
+            }
+            if (i > 0 && row[0] <= rows[i - 1][0]) {
+                throw new IllegalArgumentException(part + ": keyframe " + i + " at " + row[0] + " does not come after " + rows[i - 1][0]);
+            }
+        }
+        float[] first = rows[0];
+        float[] last = rows[rows.length - 1];
+        if (first[0] != 0f) {
+            throw new IllegalArgumentException(part + ": first keyframe is at " + first[0] + ", not 0");
+        }
+        if (last[0] != WALK_LENGTH) {
+            throw new IllegalArgumentException(part + ": last keyframe is at " + last[0] + ", not " + WALK_LENGTH);
+        }
+        if (last[1] != first[1] || last[2] != first[2] || last[3] != first[3]) {
+            throw new IllegalArgumentException(part + ": last keyframe does not return to the values at 0, so the loop jumps");
+        }
+    }
 }
